When several files are chosen for one class and two of them carry the same session number in their names, only one of the two is used. The other disappears without any message, so the tournament that goes to the upload window probably lacks a session's results, and nobody is told.

Such a selection should be refused with an error that states the session number and names both files. When several classes are being entered, the user should then choose the files for the same class again. With a single class, the program should end, as it already does for a file without a session number.

Both places that take a multi-file selection do the same thing with a matching name. They parse the digits captured from the file name and call sessionfiles.put with that number and the absolute path. The map holds one path per number, and put replaces whatever was stored there before. Its return value, which is exactly the displaced path, is thrown away. So a collision is already detectable at the moment it happens, and the code simply does not look.

Take a selection of TeamA_Session1_lin.xml and TeamB_Session1_lin.xml. Today the first pass stores the TeamA path under 1, and the second pass replaces it with the TeamB path. The map ends up with a single entry, and which file survives depends only on the order in which the files arrive. With the check in place, the second put returns the TeamA path, the user sees an error that names session 1 and both files, and the selection goes no further.

A selection of Event_Session1_lin.xml and Event_Session2_lin.xml behaves as it does now. Each put returns null because the number is new, so no dialog appears and the map holds both paths under 1 and 2. Only a genuine clash changes the outcome. The comparison is on the parsed integer and not on the text, so Session1 and Session01 also clash. That is right, because both become key 1 and one of them is lost today.

I considered keeping both files, for instance by giving the second one the next free number. That would invent a session that the file names do not describe, and it could collide with a real later session in the same selection. Keeping the first file instead of the last would merely change which results vanish. The user is the only one who knows which file was picked by mistake, so refusing and explaining is the honest answer. It also matches how the neighbouring branch already treats a name without a session number, which is to show an error dialog and not guess.

What follows the message has to differ between the two paths. In the class loop, a bad selection should lead back to choosing files for the same class, so I continue the outer loop there with the class number untouched. That happens before the selection is finished, so the half-filled map should never be taken over for the class. In the single-class path, the method comment says that a file without a session number exits instead of asking again. I follow that and call System.exit(0) after the message. Making that path ask again would be friendlier, but it is a separate change of behaviour and would leave the two kinds of bad selection handled differently side by side.

The message itself is the same in both cases, so it belongs in one small private method that only shows the dialog and leaves the next step to its caller. It receives the session number, the displaced path and the current file. I show only the file names and not full paths, since the names are what the user recognises from the file chooser. The text stays in German like the existing error and uses the same title and error icon.

Two comments need to follow the behaviour. The description at the top says that multi-file selections are mapped by session number, which is true but silent on clashes, so it should say that such a selection is refused. The comment on getSingleClsTur lists a missing session number as the reason to exit, and a repeated number now joins it.

Since everything runs through dialogs, a check is most easily done by hand. It should cover two files with the same number in each path, with the class loop offering the same class again and the single-class path ending. It should also cover Session1 together with Session01, and an ordinary selection with distinct numbers, which must pass without any new prompt. It is also worth confirming that a class refused once can still be completed with a corrected selection.

@@ -3,8 +3,9 @@
  * them into a UplTurnier via RealBridgeToDBVCSV and opens the upload window with
  * UploadTurnier.runWithTur. The user first chooses one class or several. For several, a loop asks
  * for the next class number, its files and its name until "Fertig" is picked. Multi-file
- * selections are mapped by the session number in each file name. Closing any prompt, or any
- * conversion error in the single-class path, ends the JVM.
+ * selections are mapped by the session number in each file name, and a selection in which two
+ * files share a number is refused. Closing any prompt, or any conversion error in the
+ * single-class path, ends the JVM.
  */
 package de.fenvarex.xmltodbv;
 
@@ -69,7 +70,15 @@
 					for (File f : chosenFiles) {
 						Matcher multiSessionMatcher = multiSessionPattern.matcher(f.getName());
 						if (multiSessionMatcher.find()) {
-							sessionfiles.put(Integer.parseInt(multiSessionMatcher.group(1)), f.getAbsolutePath());
+							int sessionNr = Integer.parseInt(multiSessionMatcher.group(1));
+							// put returns the path already stored under this number. Going on would
+							// silently lose that file.
+							String previousPath = sessionfiles.put(sessionNr, f.getAbsolutePath());
+							if (previousPath != null) {
+								showDuplicateSessionDialog(sessionNr, previousPath, f);
+								// Dateiauswahl für dieselbe Klasse wiederholen
+								continue clsLoop;
+							}
 						} else {
 							JOptionPane.showMessageDialog(null,
 									"Sie haben mehrere Dateien ausgewählt, was ein Multi-Session-Event impliziert.\n"
@@ -139,9 +148,21 @@
 	}
 
 	/**
-	 * Unlike the multi-class loop, a file without a session number here exits instead of asking
-	 * again. Several files become sessions of class 1 with an empty name. One file goes to
-	 * convertFile with a null second argument.
+	 * Tells the user that two chosen files carry the same session number and names both. The
+	 * caller decides whether to ask again or to exit.
+	 */
+	private static void showDuplicateSessionDialog(int sessionNr, String previousPath, File file) {
+		JOptionPane.showMessageDialog(null,
+				"Sie haben mehrere Dateien mit der Sessionnummer " + sessionNr + " ausgewählt:\n"
+						+ new File(previousPath).getName() + "\n" + file.getName() + "\n"
+						+ "Bitte wählen Sie für jede Session genau eine Datei aus.",
+				"Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Unlike the multi-class loop, a file without a session number, or two files with the same
+	 * one, exits here instead of asking again. Several files become sessions of class 1 with an
+	 * empty name. One file goes to convertFile with a null second argument.
 	 */
 	private static UplTurnier getSingleClsTur() {
 		UplTurnier tur = null;
@@ -154,7 +175,13 @@
 			for (File f : chosenFiles) {
 				Matcher multiSessionMatcher = multiSessionPattern.matcher(f.getName());
 				if (multiSessionMatcher.find()) {
-					sessionfiles.put(Integer.parseInt(multiSessionMatcher.group(1)), f.getAbsolutePath());
+					int sessionNr = Integer.parseInt(multiSessionMatcher.group(1));
+					// As in the multi-class loop, a path returned by put would be lost silently.
+					String previousPath = sessionfiles.put(sessionNr, f.getAbsolutePath());
+					if (previousPath != null) {
+						showDuplicateSessionDialog(sessionNr, previousPath, f);
+						System.exit(0);
+					}
 				} else {
 					JOptionPane.showMessageDialog(null,
 							"Sie haben mehrere Dateien ausgewählt, was ein Multi-Session-Event impliziert.\n"
